When a card is read through the magnetic stripe, the resulting card data never carries a service code. Both paths that build it from the check event (the raw buffer one and the ABECS one) fill in the tracks and the PAN, but `getServiceCode()` always returns 0. A chip read does get it from the pinpad response. The service code is already present in the track data, after the expiration date. It should be filled in for magnetic reads, from track 2 first and track 1 otherwise, so that later logic sees a real value. Callers get 0, as today, when the tracks have no delimiters or the field cannot be read.

Today the two methods that turn a magnetic check event into card data, `setMagneticCheckEvent` and `setMagneticCheckEventAbecs`, only store the three tracks and their lengths. From the delimiters they also derive `PANTrilha1`, `PANTrilha2` and `PAN`. The field `serviceCode` is filled only by the full constructor and by `setRespostaDLL`, which reads it at a fixed position of the pinpad buffer. `buildWithMagneticCheckEvent` always starts from a fresh object, so after a magnetic read `serviceCode` keeps its initial value of 0, even though the value is written on the stripe.

Track 2 is laid out as PAN, then the `=` separator, then four digits of expiration date (YYMM), then the three digit service code. Track 1 puts the cardholder name between two `^` separators, and after the second one the same YYMM and service code follow. So the information is there. It is just never looked at after the PAN has been cut off.

I want a lookup that sits next to `searchPanOfTrack` and takes the same arguments: the track, its delimiter and the track number. For track 2 it takes the first delimiter. For track 1 it skips to the second one, so the name is passed over. It then reads the three characters after the four date characters. It returns 0 when the track is null, when the needed delimiter is missing, when the track is too short, or when any of the three characters is not a digit. Checking digits explicitly is better than just letting `strResposta2Int` throw. `Integer.parseInt` would also accept a leading sign, and an exception here would propagate out of `buildWithMagneticCheckEvent`, since neither magnetic method has the `setRespostaDLLAbecs`-style catch-all handling that marks the card as erroneous. The two field widths become named constants beside the delimiters rather than bare 4 and 3.

A small private method then combines the two tracks. It tries track 2 first, which matches how both methods already prefer the track 2 PAN, and falls back to track 1. I call it once in each magnetic path rather than weaving the parsing into the existing character loops. Those loops are duplicated between the two methods and between `setMagneticCheckEvent` and `setRespostaDLL`, and touching them would risk changing the PAN results that callers depend on. In `setMagneticCheckEventAbecs` the call goes before the fallback block for tracks without delimiters, because that block can return early when both tracks are null. In `setMagneticCheckEvent` it goes at the very end, after the PAN has been settled. `setRespostaDLL` is left alone, since the pinpad already delivers a service code there.

An example under the ABECS path: track 2 `4111111111111111=25121010000000` has `=` at index 16. The date occupies indexes 17 to 20 and the service code is indexes 21 to 23, giving "101". Today `getServiceCode()` returns 0 for this read. With the lookup it returns 101. A second example: only track 1 `B4111111111111111^SILVA/JOAO^2512201000` is present. Track 2 yields 0, the fallback finds the second `^`, skips "2512" and reads "201". The result is 201 instead of 0.

Edge cases. Tracks without any delimiters, the case where `trilhasSemDelimitadores` is set, give 0, exactly as today. That also covers secure communication where the tracks are probably delivered as opaque data without separators. A track 1 that begins with `^` has no PAN according to `searchPanOfTrack`. For the service code it still resolves to whatever follows its second separator, which is harmless. A service code of 000 is indistinguishable from "not found", but that value is not a meaningful code on a real card. Nothing else about the object changes: tracks, PAN values, lengths and `retorno` come out as before, and `toString` simply shows the real value in its existing `serviceCode` slot.

A test should pin down both examples above and a track 2 whose `=` sits too close to the end. It should also cover a track 2 with a letter in the service code position that falls back to a valid track 1, and null or empty tracks. In every one of these the PAN fields should match what the current code produces.

@@ -19,6 +19,8 @@
 	public static final SimpleDateFormat		sdfExpirationDate				= new SimpleDateFormat("ddMMyy");
 	private static final char					delimitadorTrilha1				= '^';
 	private static final char					delimitadorTrilha2				= '=';
+	private static final int					tamDataVencimentoTrilha			= 4;
+	private static final int					tamServiceCodeTrilha			= 3;
 
 	private static final MinoniaLogger			logger							= CTFClientCore.getMinoniaLoggerFactory().getLogger(SaidaGetCardEMV.class);
 
@@ -176,6 +178,46 @@
 		return foundTrack ? bufferPAN.toString() : null;
 	}
 
+	/**
+	 * Busca o service code da trilha, localizado apos o delimitador e a data de vencimento (AAMM).
+	 * Na trilha 1 o delimitador considerado eh o segundo, pois o nome do portador fica entre eles.
+	 * Retorna 0 caso a trilha nao possua o delimitador ou o campo nao seja numerico.
+	 */
+	public int searchServiceCodeOfTrack(final String track, final char delimiter, final int numberOfTrack) {
+		if (track == null) {
+			return 0;
+		}
+		int posDelimitador = track.indexOf(delimiter);
+		if (numberOfTrack == 1 && posDelimitador >= 0) {
+			posDelimitador = track.indexOf(delimiter, posDelimitador + 1);
+		}
+		if (posDelimitador < 0) {
+			return 0;
+		}
+		final int posIni = posDelimitador + 1 + tamDataVencimentoTrilha;
+		final int posFim = posIni + tamServiceCodeTrilha;
+		if (posFim > track.length()) {
+			return 0;
+		}
+		for (int i = posIni; i < posFim; i++) {
+			if (!Character.isDigit(track.charAt(i))) {
+				return 0;
+			}
+		}
+		return strResposta2Int(track, posIni, posFim);
+	}
+
+	/**
+	 * Busca o service code nas trilhas magneticas, priorizando a trilha 2
+	 */
+	private int searchServiceCodeOfTracks() {
+		final int serviceCodeTrilha2 = searchServiceCodeOfTrack(trilha2, delimitadorTrilha2, 2);
+		if (serviceCodeTrilha2 != 0) {
+			return serviceCodeTrilha2;
+		}
+		return searchServiceCodeOfTrack(trilha1, delimitadorTrilha1, 1);
+	}
+
 	public void setMagneticCheckEventAbecs(String t1, String t2, String t3) {
 		retorno = 0;
 		tipoCartao = 0;
@@ -223,6 +265,8 @@
 		} else {
 			tamTrilha3 = t3.length();
 		}
+
+		serviceCode = searchServiceCodeOfTracks();
 
 		if (!(hasPanInTrack1 || hasPanInTrack2)) {
 			String panBackUp = null;
@@ -352,6 +396,7 @@
 			this.PANTrilha2 = this.PAN;
 			this.tamPANTrilha2 = this.tamPAN;
 		}
+		this.serviceCode = this.searchServiceCodeOfTracks();
 	}
 
 	public void setRespostaDLLAbecs(byte[] resp) {
